A row in the kitchen list only reacts to a tap, so anyone who has to pass on a cabinet's number must retype it by hand, which invites mistakes. Let a long press on a row copy that number and confirm it, leaving taps as they are.

At the end of row binding, btnRoot gets a single handler, a click listener that takes the cabinet to KitchenDetailActivity. Nothing handles a long press there, so holding a row and letting go simply counts as a tap. The number is a long identifier that people probably quote when they report a fault, and this handler gives them no way to take it out of the row as text.

I want the gesture on btnRoot and not on the text view that probably displays the number. A long-clickable child consumes the touch itself, so short taps on that text would stop reaching the row and the detail screen would no longer open from there. On btnRoot the two gestures live together: the platform skips the click once a long press has been consumed. A menu offering several fields would be heavier than the need, so only the number is copied.

The case to be careful with is a null item or a cabinet without a number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. Returning false there leaves the press unconsumed, so releasing it still acts as a tap. The listener has to be set on every bind, outside any check on the item, because rows are recycled and a conditional listener could leave a previous cabinet's number attached.

Take a cabinet whose number is "K1024": holding its row today opens the detail screen on release, whereas afterwards it puts "K1024" on the clipboard, shows "智能厨房编号已复制" and stays on the list. With a null number, holding and releasing opens the detail screen both before and after. Tests should pin down both cases, plus a short tap still opening the detail screen. Recent Android versions also show their own clipboard confirmation, but I keep the toast because older ones show nothing.

@@ -8,6 +8,9 @@
  */
 package com.zennedor.foodworkshopfranchisee.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -165,6 +168,22 @@
                             offlineTimeStr,
                         )
                     }
+                    // A long press copies the cabinet number. Without a number the press is not
+                    // consumed, so releasing it still counts as a tap.
+                    viewBinding?.btnRoot?.setOnLongClickListener {
+                        val number = t?.number ?: ""
+                        if (number.isEmpty()) {
+                            false
+                        } else {
+                            val clipboard = this@KitchenFragment.requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("智能厨房编号", number)
+                            )
+                            IToastUtils.showToast("智能厨房编号已复制")
+                            true
+                        }
+                    }
                     // A tap passes the cabinet id under the key "id" to KitchenDetailActivity.
                     viewBinding?.btnRoot?.setOnClickListener(object : IClickListener {
                         override fun onClickView(view: View?) {
